An expanded coupon shows every usage record it has, so a coupon used many times pushes the coupons below it far down the screen. Let the screen that builds the record list ask for only the first few records, followed by one final row saying how many more there are. Tapping that row shows them all and does not count as tapping a record. If only one record would be held back, just show it. The screen should also be able to read and set whether the list is opened up. Without a limit, nothing changes.

The row count today is simply the size of the list: getItemCount returns dataList.size() when GeneralUtils.isNotNullOrZeroSize accepts it, and 0 otherwise. Nothing between the constructor and the screen can say "only the first few". A coupon with forty usage records therefore produces forty rows, all belonging to one expanded coupon.

This matters because of where the adapter sits. CouponUsageListAdapter passes bean.getUseDetails() into the constructor and then sets an OnChildClickListener, so this is a list inside another list. The inner list is probably laid out at its full height, which means a long history separates one coupon from the next by a lot of scrolling.

The obvious alternative is to let the caller cut the list before handing it over, for example with a sublist. I don't like that. The adapter would then not know how many records were held back, so it could not say so, and the caller would have to swap the list and draw its own control underneath. The list is also kept by reference, and a shortened copy would stop following the original. Limiting the count inside the adapter leaves dataList whole and untouched.

So the adapter gets a limit, collapsedCount, and a flag, expanded. The limit starts at 0, which means no limit, and the flag starts false. A private isCollapsed answers the one question the other methods share: is a limit set, has the list not been opened up, and are there enough records for holding some back to make sense. getItemCount, getItemViewType and the label all rest on the same two numbers, so they should agree with each other.

The threshold deserves some care. If the limit is 3 and there are 4 records, a closing row would take the place of exactly one record, saving hardly any space and costing the user a tap. I therefore collapse only when dataList.size() - collapsedCount is greater than 1. Writing it as a subtraction also avoids overflow: a caller passing Integer.MAX_VALUE as the limit gets a negative difference and simply sees the full list, whereas adding 1 to the limit would wrap around.

Take 8 records and a limit of 3. With the present lines there is no limit to set, and getItemCount returns 8. With the new ones the difference is 5, so getItemCount returns 4: positions 0, 1 and 2 are records, and position 3 is the extra row reading 查看其余5条记录. After a tap on it, expanded is true, isCollapsed is false, and the count is 8 again with every position a record.

Now take 4 records with the same limit. The difference is 1, so nothing is collapsed and getItemCount returns 4, exactly what it returns today. With 5 records the difference is 2, and there are again 4 rows, the last one announcing 2 more. These two sizes sit on either side of the boundary, so they are the ones I most want pinned down.

The extra row needs its own view type, because the layout inflated in onCreateViewHolder is meant for a record. I use 0 for records, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so an adapter without a limit keeps the type it has now. The extra row only ever sits at position collapsedCount, after records that keep their own indexes. That one-to-one match between position and list index matters, since binding calls dataList.get(position) and a record's tap handler works from getLayoutPosition.

In onBindViewHolder the check has to come before the record is fetched. Position 3 in the example is a valid index into 8 records, so without the check the lookup itself would not throw. The code would fetch the fourth record and then call setText on a couponNum that is null in this row. I test holder.getItemViewType() instead of asking the adapter again, because the holder's own type is what makes the cast of itemView to TextView safe.

For the view itself I build a TextView in code: centred, with padding scaled by the display density, at full width. A new layout file would be the more usual route, but the row is one line of text and the adapter can own it entirely. The label is a literal in the source, which is less tidy than a string resource but keeps the feature in one place. The explicit RecyclerView.LayoutParams are needed so that the centred text spans the list instead of shrinking to its own width.

Tapping the extra row calls setExpanded(true) and never touches onChildClickListener, so the caller's row handler is not told about a record nobody picked. I refresh with notifyDataSetChanged and not with a removal plus a range insertion. The list is shared by reference, so its size could have moved since the last layout, and precise notifications that disagree with the real count make RecyclerView fail. Losing an insert animation is a fair price.

The flag has a public getter and setter because the parent builds a new adapter for a coupon each time it runs that code. If that happens on every bind, which is probable, an opened list would close again whenever its coupon is rebound. With isExpanded and setExpanded the parent can remember the state and restore it. The limit and the flag are independent, so it does not matter which one is set first. A negative limit is treated as 0.

Existing callers need no change. The constructor and setOnChildClickListener keep their signatures, and with the limit at 0 isCollapsed is false from its second condition on, so the count falls through to the same expression as before. Two comments do need attention: the one at the top of the file should mention the limit, and the one on the holder class speaks of finding the divider and three text views in every inflated row, while in the extra row they are null.

A test should check the counts for 4, 5 and 8 records under a limit of 3, the view types at positions 2 and 3 for 8 records, and that no limit gives the full size. It should also tap the extra row and confirm that the count becomes 8 while the child click listener stays silent. An empty or null list with a limit set must still report 0. One thing remains to check by hand: that the nested list grows properly when it is opened, which depends on how the surrounding layout measures it.

@@ -2,6 +2,8 @@
  * Shows the usage records of one coupon as RecyclerView rows, each with the used amount after a
  * negative price sign, the order number and the use time. The list given to the constructor is
  * kept by reference and read directly by getItemCount, onBindViewHolder and the row click handler.
+ * With a limit set through setCollapsedCount, only the first records are shown, followed by one
+ * row that tells how many are held back and shows them all when tapped.
  * CouponUsageListAdapter builds one of these for each expanded coupon and forwards its row clicks
  * through OnChildClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,17 @@
  *
  */
 public class CouponUsageDetailListAdapter extends RecyclerView.Adapter<CouponUsageDetailListAdapter.CouponUsageDetailViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int MORE_TEXT_SIZE_SP = 12;
+
     private Context context;
     private List<CouponUsageDetailModel.DataBean> dataList = new ArrayList<>();
     private CouponUsageDetailListAdapter.OnChildClickListener onChildClickListener;
+    // Number of records shown before the list is opened up; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CouponUsageDetailListAdapter(Context context, List<CouponUsageDetailModel.DataBean> dataList) {
         this.context = context;
@@ -47,7 +58,23 @@
     public int getItemCount() {
         // Reports zero rows unless GeneralUtils.isNotNullOrZeroSize accepts the list, so binding
         // is only asked for when the list has entries.
-        return GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
+        int size = GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
+        // While collapsed, the rows are the first records plus the one that opens up the rest.
+        return isCollapsed() ? collapsedCount + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Records are held back only when there are at least two of them to hide, because the extra
+     * row takes up the place of one record itself.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && GeneralUtils.isNotNullOrZeroSize(dataList) &&
+                dataList.size() - collapsedCount > 1;
     }
 
     public interface OnChildClickListener {
@@ -62,8 +89,37 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many records are shown until the list is opened up. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens up or closes the list. This only makes a difference when a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CouponUsageDetailViewHolder holder, int position) {
+        // The extra row stands for several records and has none of the record views.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("查看其余" + (dataList.size() - collapsedCount) + "条记录");
+            return;
+        }
         CouponUsageDetailModel.DataBean bean = dataList.get(position);
         if (bean != null) {
             // An empty or null use amount shows the sign followed by 0.00 and is not passed to the
@@ -102,6 +158,9 @@
     public CouponUsageDetailListAdapter.CouponUsageDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             return null;
+        }
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder();
         }
         View view = View.inflate(context, R.layout.user_coupon_usage_child, null);
         CouponUsageDetailListAdapter.CouponUsageDetailViewHolder holder = new CouponUsageDetailViewHolder(view);
@@ -123,8 +182,29 @@
     }
 
     /**
+     * Builds the row that stands for the held back records. Tapping it opens up the list and is
+     * not reported to the child click listener.
+     */
+    private CouponUsageDetailViewHolder createMoreViewHolder() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return new CouponUsageDetailViewHolder(moreView);
+    }
+
+    /**
      * Finds the divider and the three text views once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. All four are null in the row that stands for the held back records.
      */
     public static class CouponUsageDetailViewHolder extends RecyclerView.ViewHolder {
         TextView couponNum, couponOrder, couponTime;
